Turning push alerts on in settings can silently achieve nothing. The toggle only considers the Android 13 notification permission, so someone whose phone blocks the app's notifications another way, through the app-wide switch on an older version or by silencing every notification category, ends up with alerts "on" and never receives one. When a user turns alerts on and the system would still hold everything back, take them to the system notification settings so they can lift the block. Alerts should still be enabled and scheduled, and turning them off must work as it does today.

The alerts branch, code 1, knows a single reason why a notification might not appear: the Android 13 permission. Its comment says so, and the condition under it begins with isAlertsPushEnabled and an SDK_INT check against 33. On the enabling side, once the permission request is out of the way, the code calls AppUtils.scheduleAlerts and is done. Nothing there asks whether the system will actually let an alert through.

That leaves a real gap. Before Android 13 there is no runtime permission for notifications, yet the user can still switch them off for the whole app. From Android 8 on they can also silence channels individually, and from Android 9 whole channel groups. In all of these states the toggle flips to on, work gets scheduled, and whatever it posts is dropped. The user sees an enabled setting and no alerts, with no hint of where to look.

The remedy already exists in this class's vocabulary: for a denied permission, the comment above the branch describes opening the system notification settings, and the activity offers openNotificationSettings for that. I want the same destination when alerts are being turned on and a different kind of block is in force. That needs no new text, which matters because a dialog or toast would require string resources this change does not bring along.

Where the check sits matters. I put it directly after scheduleAlerts, in the enabling branch only. By then the permission is either granted or not needed on that Android version, because the permission-request path has already returned. Scheduling first means the setting takes full effect even if the user leaves the settings screen without changing anything, and alerts can start to appear once the block is lifted, without a second visit to the toggle.

The obvious alternative is to widen the condition at the top of the branch, so that a tap on an enabled toggle also leads to settings whenever notifications are blocked. I decide against it. On an older phone with the app-wide switch off, every tap would then open settings and the user could never turn alerts off from inside the app. Keeping the check on the enabling side leaves the off path, which cancels the WorkManager work, untouched by a system block.

For the check itself, NotificationManagerCompat from the core library answers the app-wide question through areNotificationsEnabled, on old and new versions alike. If that returns false, the answer is settled. Otherwise a second helper looks at channels. It returns false below API 26, since channels do not exist there, and only reads blocked groups from API 28, where isBlocked first becomes available on a channel group.

I treat the channels as a block only when there is at least one and all of them are silenced. An empty list means no channel has been created, so the user cannot have silenced any, and sending them to settings would be confusing. Requiring all of them is deliberately cautious: a user who mutes one category and keeps another has made a choice, and I do not want to question it each time they enable alerts. A channel counts as silenced if its importance is IMPORTANCE_NONE or its group is among the blocked ones.

The cost of that caution is a missed case: if the alerts channel alone is silenced while another channel stays open, no settings screen appears. A precise check would need the identifier of the channel that alerts use, which is probably defined wherever the notifications are built. Guessing it here would be worse than missing the case, so I accept the limit and state it in the helper's comment.

Take a phone on API 31 with alerts off and the app-wide notification switch off. Under the present lines, turning alerts on reaches scheduleAlerts and the branch moves on, leaving the user with nothing visible. Under the new lines the same tap schedules the alerts, areNotificationsEnabled gives false, areNotificationsBlocked gives true, and the system settings open. With the switch on and one channel at default importance, the result is false and the tap behaves as it does now.

A second example exercises the channels. On API 29 there are two, one with importance none and one with default importance inside a blocked group. At present both are ignored. With the new check the app-wide answer is true, so the channel helper runs; the first channel matches by importance, the second by group, and settings open. Add a third channel that has no group and normal importance, and the result becomes false. On API 25 the helper stops before touching any channel call.

The permission-request path still returns early and does not run this check. That is intentional: the system prompt is on its way, and a settings screen would compete with it. Its comment should say that other blocks are not examined there. What happens once the user grants the permission is probably handled in the activity's result callback, and whether that callback wants a similar look at silenced channels still has to be checked. The activity builds this class with codes 0 and 1, and since the constructor stays as it is, those uses keep compiling.

Tests should pin down the decision at its edges: app-wide switch off on a version below 33, every channel silenced, one of several still open, no channels at all, and a channel silenced only through its group on API 28 or later. In the blocked cases I would assert that alerts_push ends up true, that the alerts are scheduled and that the settings screen is opened. One more case should turn alerts off while the app-wide switch is off, confirming that the stored value becomes false and that no settings screen appears.

@@ -2,7 +2,9 @@
  * No-argument action for SettingsActivity controls, chosen by an action code. Code 0 toggles the
  * biometric lock. Turning it on needs a biometric prompt or device-credential confirmation, and
  * the actual enabling is done by a code-2 instance of this class. Code 1 flips push alerts and
- * their background work, and handles the Android 13 notification permission.
+ * their background work, and handles the Android 13 notification permission. When alerts are
+ * turned on while the system settings block the app's notifications in another way, it also
+ * opens those settings.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
 import app.shell.AppUtils
@@ -79,7 +82,9 @@
             }
             // If the app toggle is on but Android 13+ notification permission is denied, this only
             // opens the system notification settings. Otherwise the stored alerts_push value is
-            // inverted.
+            // inverted. Turning alerts on while the system blocks notifications for a reason
+            // other than the permission opens the same settings afterwards. Turning them off
+            // never looks at such a block, so the user can always do it from here.
             1 -> {
                 // Alerts toggle
                 if (SessionManager.isAlertsPushEnabled(activity) && Build.VERSION.SDK_INT >= 33 &&
@@ -107,10 +112,17 @@
                                 activity.permissionRequestCode
                             )
                             // The permission-request path returns here, so this call neither
-                            // schedules alerts nor recreates the activity.
+                            // schedules alerts nor recreates the activity. It does not look for
+                            // other blocks either, as the settings would compete with the prompt.
                             return Unit
                         }
                         AppUtils.scheduleAlerts(activity)
+
+                        // The permission is granted or not needed at this point, but the system
+                        // may still drop every alert. Show the user where to lift the block.
+                        if (areNotificationsBlocked()) {
+                            activity.openNotificationSettings()
+                        }
                     } else {
                         // Turning alerts off cancels all unfinished WorkManager work of the app,
                         // not just the alert schedule.
@@ -133,4 +145,39 @@
         // Every code returns Unit; the Any return type exists only to match the function type.
         return Unit
     }
+
+    // Tells whether the system settings hold back everything the app posts: either the app-wide
+    // notification switch is off, or the user has silenced all of its channels.
+    private fun areNotificationsBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(activity)
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+        return areAllChannelsBlocked(manager)
+    }
+
+    // A single open channel is enough to return false, even if the silenced ones include the
+    // channel used for alerts. Muting only some categories is taken as the user's choice.
+    private fun areAllChannelsBlocked(manager: NotificationManagerCompat): Boolean {
+        // Channels exist from Android 8 on
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            // No channel created yet, so the user cannot have silenced one
+            return false
+        }
+        // From Android 9 on, a whole group of channels can be switched off. The channels in it
+        // keep their own importance.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= 28) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        return channels.all { channel ->
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                channel.group in blockedGroups
+        }
+    }
 }
